Reconnect requests to the Tencent push channel pile up. `retryConnection` is called from `handleError` and also from the connection implementation and the push helper. Every call queues its own delayed restart, so one failure reported from several places starts the channel several times in a row. A successful connection also cancels nothing: a restart that is already queued still rebuilds the parameters and restarts a live channel, and the backoff count is never reset. The retry counter is also written from arbitrary threads.

Only one reconnect should be waiting at any time, success should cancel it and reset the backoff, and the retry state should stay consistent across threads.

Today `retryConnection` does three things on whatever thread calls it. It increments `mRetryCount`, posts `RETRY_MESSAGE_TAG` so the main looper logs the attempt, and posts a delayed `ERROR_TAG`. The delay is 3000 ms below `MAX_RETRY_COUNT` and 5000 ms at or above it. When `ERROR_TAG` runs on the main looper it resets the count once it has reached 5. It then gives up if `netWorkAble` is false, and otherwise fetches a fresh IP and port, builds a new `TPushParam`, sets it and calls `startConnChannel`. Nothing checks whether an `ERROR_TAG` is already waiting.

The program calls `retryConnection` from three places. `handleError` calls it for codes -21, -20, -19, -18, -11, -10 and -9 while the network flag is set, and the connection implementation and the push helper call it as well. One underlying failure can therefore be turned into two or three retry requests.

Take a failure reported as `handleError(-10)` at t=0, followed within a few hundred milliseconds by calls from the helper and from the connection implementation. The present code gives `mRetryCount` the values 1, 2 and 3 and queues three `ERROR_TAG` messages, each about 3000 ms after its own call. Each of them rebuilds the parameters and calls `startConnChannel`, so the channel is restarted three times in quick succession for one outage. Each of those restarts may fail and feed more requests. The backoff also jumps to the 5000 ms step after far fewer real attempts than `MAX_RETRY_COUNT` suggests.

The success path has the opposite gap. `handleError(0)` only posts the `CONNECTION_TAG` log message and returns. Suppose code -20 arrives, a retry is queued for 3000 ms later, and the connection then succeeds at t=1s. The queued `ERROR_TAG` still fires at 3000 ms, replaces the parameters and calls `startConnChannel` on a channel that is already up. `mRetryCount` also stays at 1, so the next outage starts its backoff part-way through.

Threading is the third problem. The header comment already admits it: `mRetryCount` and `netWorkAble` are read on the main looper but written by whichever thread calls `retryConnection` or `setNetWorkAble`. `mRetryCount++` on a callback thread can race with the reset to 0 inside the `ERROR_TAG` branch, and neither field has any visibility guarantee.

I want all retry bookkeeping to happen on the main looper, where the restart itself already runs. `retryConnection` keeps its public signature, because the two other classes call it with no arguments. It now only posts `RETRY_MESSAGE_TAG`, which already exists and already goes to the main looper, just for logging today. That case now calls a new private `scheduleRetry`. `scheduleRetry` first asks `handler.hasMessages(ERROR_TAG)`. If a restart is already waiting, it logs that the request is ignored and returns without touching the counter, since a coalesced request is not a new attempt. Otherwise it increments `mRetryCount`, logs the attempt with the same text the old `RETRY_MESSAGE_TAG` branch used, and posts `ERROR_TAG` with the same delay rule. With every write to `mRetryCount` on one thread, the race with the reset disappears without any locking. The log line also always shows the count that belongs to that attempt, which the old cross-thread read did not guarantee.

I considered other fixes the code seems to invite. One is to call `handler.removeMessages(ERROR_TAG)` before posting a new one, which keeps only the latest request. That pushes the restart further out every time another caller reports the same failure. A steady trickle of duplicate reports could then postpone the reconnect indefinitely, so keeping the first pending restart is the better choice. Another is to make the counter atomic and keep the work on the calling thread. That fixes the data race but not the check-then-post sequence: two threads could both see no pending `ERROR_TAG` and both post one. Doing the check and the post on the single looper thread makes the pair atomic for free.

For success, the `CONNECTION_TAG` branch for `msgCode == 0` already runs on the main looper for every successful connection. There I add `removeMessages(ERROR_TAG)` and reset `mRetryCount` to 0, and keep the existing "连接成功" log. The anonymous `Handler` can call `hasMessages` and `removeMessages` on itself. Code -16 is also logged as "连接成功". However, `handleError` treats -16 as a failure: it reaches `setIsStart(false)` and simply does not retry. I therefore leave -16 alone rather than guess at its meaning.

`handleError` itself keeps its order: post the log message, return on 0, otherwise log, call `setIsStart(false)` and retry for the listed codes. Its comment about the log message being posted for every code stays true. I extend it to say that for code 0 the same message now also cancels a waiting restart and resets the count. This is the only caller-visible difference on that path, and it is the one the task asks for.

`netWorkAble` stays a plain public-getter/setter field, but I make it `volatile` because `setNetWorkAble` can be called from any thread. The `ERROR_TAG` branch still re-checks it before restarting, so the field comment about it being checked twice remains accurate. Clearing it still stops restarts that are already queued, because the check inside `ERROR_TAG` is unchanged. I deliberately do not remove queued messages in `setNetWorkAble`. That would change what happens when the flag flips back on before the delay expires, which is not part of this task.

The worked-sequence comment moves with the delay computation into `scheduleRetry` and stays true in a narrower sense. Scheduled attempts 1 to 4 wait 3000 ms. Attempt 5 sees `mRetryCount` at 5 and waits 5000 ms. Its `ERROR_TAG` resets the count to 0, so the next attempt waits 3000 ms again. I add that ignored requests do not count and that a success also resets the count. The header comment has to be rewritten: its sentence about cross-thread writes to `mRetryCount` becomes false and must instead say that the counter lives on the main looper.

Under the new lines, the three near-simultaneous reports from the first example produce one increment to 1 and a single `ERROR_TAG` about 3000 ms after the first request. The other two requests only log that a reconnect is already pending, and `startConnChannel` is called once. In the second example, the success at t=1s removes the queued `ERROR_TAG` and sets the count to 0. Nothing fires at 3000 ms, and the next failure starts again from a 3000 ms wait.

One edge remains. A retry request can land on the looper after the success message, for example when a late helper call arrives. It will still schedule a restart, just as today. `startConnChannel` probably guards against an already started channel through the `isStart` flag, but that still has to be checked. There is also the case of a request arriving while `ERROR_TAG` itself is running: `hasMessages` is false at that point, so a failure reported from inside `startConnChannel` correctly schedules the next attempt.

A test with a Robolectric-style main looper should pin these down. Several `retryConnection` calls before the delay elapses should yield exactly one `ERROR_TAG` and a count of 1. `handleError(0)` after a queued retry should leave no `ERROR_TAG` pending and the count at 0. Five scheduled attempts should give delays of 3000, 3000, 3000, 3000 and 5000 ms, with the sixth back to 3000. With the network flag cleared, a queued `ERROR_TAG` should still skip the restart.

@@ -1,10 +1,12 @@
 /*
  * Reacts to connection result codes from the Tencent long connection. handleError logs every code
- * through the main-looper handler and, for a fixed set of negative codes, schedules a reconnect
- * while the network flag is set. retryConnection bumps a counter and posts a delayed ERROR_TAG
- * message; handling that message rebuilds the connection parameters and restarts the channel.
- * mRetryCount and netWorkAble are read on the main looper but written by whichever thread calls
- * retryConnection or setNetWorkAble.
+ * through the main-looper handler and, for a fixed set of negative codes, asks for a reconnect
+ * while the network flag is set. retryConnection may be called from any thread; it only posts a
+ * request to the main looper, where the counter is bumped and a delayed ERROR_TAG message is
+ * posted unless one is already waiting. Handling that message rebuilds the connection parameters
+ * and restarts the channel. A successful connection (code 0) drops a waiting ERROR_TAG message
+ * and resets the counter. mRetryCount is only read and written on the main looper; netWorkAble is
+ * volatile because setNetWorkAble may be called from any thread.
  */
 package com.didi.sdk.push.tencent.handle;
 
@@ -43,13 +45,16 @@
      */
     private static final int MAX_RETRY_INTERVAL = 5 * 1000;
     private Context mContext;
+    /**
+     * 已排队的重连次数, 只在主线程中读写
+     */
     private int mRetryCount = 0;
     /**
      * Checked twice: before a retry is scheduled in handleError, and again when the delayed
      * ERROR_TAG message runs. Clearing the flag therefore also stops retries that are already
      * queued.
      */
-    private boolean netWorkAble = true;
+    private volatile boolean netWorkAble = true;
 
     public boolean isNetWorkAble() {
         return netWorkAble;
@@ -88,13 +93,20 @@
                 }
 
                 case RETRY_MESSAGE_TAG:{
-                    Log.d("PushErrorHandle","腾讯push "+"尝试"+mRetryCount+"次连接");
+                    // 重连请求统一在主线程中计数和排队
+                    scheduleRetry();
                     break;
                 }
                 case CONNECTION_TAG:
                     int msgCode = msg.arg1;
                     if (msgCode == 0) {
                         Log.d("PushErrorHandle", "腾讯push 连接成功");
+                        // 连接成功后取消尚未执行的重连, 并重置重试计数
+                        if (hasMessages(ERROR_TAG)) {
+                            removeMessages(ERROR_TAG);
+                            Log.d("PushErrorHandle", "腾讯push 连接成功 取消等待中的重连");
+                        }
+                        mRetryCount = 0;
                     } else if (msgCode == -11) {
                         Log.d("PushErrorHandle", "腾讯push 断开无网络");
                     } else if (msgCode == -16) {
@@ -108,17 +120,30 @@
     };
 
     /**
+     * 在主线程中执行: 已有等待中的重连时不再重复排队, 也不增加计数
+     */
+    private void scheduleRetry() {
+        if (handler.hasMessages(ERROR_TAG)) {
+            Log.d("PushErrorHandle","腾讯push 已有等待中的重连 忽略本次请求 已尝试"+mRetryCount+"次");
+            return;
+        }
+        mRetryCount++;
+        Log.d("PushErrorHandle","腾讯push "+"尝试"+mRetryCount+"次连接");
+        // Worked sequence: scheduled attempts 1 to 4 wait 3000 ms, and attempt 5 sees mRetryCount
+        // 5 and waits 5000 ms. When that ERROR_TAG message runs the count is reset to 0, so the
+        // next retry waits 3000 ms again. Requests ignored above do not count, and a successful
+        // connection also resets the count to 0.
+        int time = mRetryCount>=MAX_RETRY_COUNT?MAX_RETRY_INTERVAL:RETRY_CONNECTION_INTERVAL;
+        handler.sendEmptyMessageDelayed(ERROR_TAG,time);
+    }
+
+    /**
      * 每3秒重试一次 达到5次后
      * 重试时间间隔变为5秒
+     * 可在任意线程调用; 计数和排队在主线程完成, 已有等待中的重连时本次调用不会再排一次
      */
     public void retryConnection() {
-        mRetryCount++;
         handler.sendEmptyMessage(RETRY_MESSAGE_TAG);
-        // Worked sequence: calls 1 to 4 wait 3000 ms, and call 5 sees mRetryCount 5 and waits 5000
-        // ms. When that ERROR_TAG message runs the count is reset to 0, so the next retry waits
-        // 3000 ms again.
-        int time = mRetryCount>=MAX_RETRY_COUNT?MAX_RETRY_INTERVAL:RETRY_CONNECTION_INTERVAL;
-        handler.sendEmptyMessageDelayed(ERROR_TAG,time);
     }
 
     public static PushErrorHandle getInstance() {
@@ -126,7 +151,9 @@
     }
 
     public void handleError(int code) {
-        // The log message is posted for every code, including 0, before any other handling.
+        // The log message is posted for every code, including 0, before any other handling. For
+        // code 0 the same message also cancels a waiting reconnect and resets the retry count on
+        // the main looper.
         Message msg = Message.obtain();
         msg.what = CONNECTION_TAG;
         msg.arg1 = code;
